The tests for the appeal summary screen leave three gaps. The Word download is checked only for its format, never for the appeal it asks for or for how it ends. Every case opens the same appeal, number 44, so a screen that always asked for that one would pass. Nothing covers a user who leaves the mail screen without giving an address. Cover the Word download as fully as the PDF one, show that all three actions follow the appeal that was opened, and show that backing out of the mail screen sends nothing. Every existing check must stay.

The summary screen offers three actions: download as Word, download as PDF, and send by e-mail. The tests treat them unevenly. The PDF case checks the id in the request, the format, the error alert and the hidden loading view. The Word case clicks `payButton` and compares `accountName` with "WORD", and stops there. A Word request with a wrong or missing `accountId`, or one that left the loading view on screen after failing, would go through the present tests untouched.

The second weakness is in the setup. `open()` takes no argument and builds its item from a JSON string with the id 44 written into it. Each assertion about an id then compares against 44 as well. Since only one value ever goes in, the tests cannot tell an id read from the `fineAppealItem` extra from one that happens to be constant. Sending somebody the wrong appeal is about the worst thing this screen could do, so it deserves a case of its own.

Take a screen that ignored its item and always requested 44. Under the present lines the PDF case gets 44, expects 44 and passes. With the appeal opened as 45, the expected value is `Long.valueOf(45L)` and the same faulty screen fails on the first comparison. A correct screen passes with either number, so the second value costs nothing and gives the id checks real meaning.

The setup therefore needs the id as a parameter. I make it `open(long id)` and put the number into the JSON, leaving status and title as they are; for 44 the string comes out exactly as before. I could keep a version without arguments beside it, but then a reader of a test would see 44 in an assertion with no hint of where it comes from. With `open(44L)` the input and the expectation stand in the same method. The helper is private and has only three calls to adjust.

The failing end of a request is the same for all three actions: an alert appears and `loadingView` is `View.GONE`. The PDF and e-mail cases each spell this out, differing only in the last word of the message. A third copy for Word would be awkward, so I put the pair into `assertRequestFails`, which takes that word as an argument. "download" and "send" still give the same two messages as today. On top of it, `assertDownloadFails` checks the id and the format first, so the Word and PDF cases differ only in the button and the format they name.

For Word I add a separate test rather than stretching `buttonsReadTheirActions`. That test is about labels matching clicks, and its final WORD comparison belongs there. Waiting for a failed request inside it would blur its purpose and slow it down. The new `wordDownloadRequestFails` mirrors the PDF one: open appeal 44, click `payButton`, expect 44 and "WORD", then the alert and the hidden loading view.

The case for the second appeal uses a fresh screen for each action. Clicking two buttons on one screen would start a second action while the first request is still under way, and the screen may well react to that in its own manner; that is a different question. For the downloads I only look at `accountId` right after the click, because the way they end is already covered with 44. For the e-mail I follow the id through both steps: the `receiptId` extra given to the mail screen, and the `value` of the request once the result comes back.

One limit remains in the e-mail part. The result handed back also carries `receiptId` 45, as the existing test does with 44, so the case does not reveal whether the screen takes the id from the result or from its own item. Both are legitimate, and I do not want to tie the screen to one of them. I use a different address there, so the `email` parameter is also seen to follow what was typed.

Backing out of the mail screen is the remaining gap. The only result delivered today is `Activity.RESULT_OK` with an address. On a device, pressing back gives `RESULT_CANCELED` and usually no data at all, so a handler that read the extras without looking at the result code would break on a null intent or send to nobody. I deliver exactly that: `RESULT_CANCELED` with null.

What to assert there needs some care. Waiting for an alert that should never come would mean sitting through the whole polling time. Instead I note the receipt request and the loading view's visibility just before the result arrives and require both to be the same afterwards. `assertSame` also copes with a request that is null before anything is sent, which is probably the state at that point, and it catches a fresh request built with equal contents. This needs one more static import. Whether the screen really ignores a cancelled result still has to be checked by running the case; if it does not, that is a defect worth finding.

The class comment describes what is covered, so it should mention the opened appeal and the abandoned mail screen too. Beyond that, the work stays inside the tests: no behaviour of the screen is touched, and the existing comparisons of ids, formats, address, alert and loading view all remain, some of them reached through the shared helpers. The extra cost in running time is mainly one more wait for a failed request, in the Word case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * The appeal summary downloads the appeal as Word or PDF, or sends it to the e-mail typed in the mail screen, each
- * button reading its action; without a server each request ends in the error alert.
+ * button reading its action and asking for the appeal the screen was opened with; without a server each request ends
+ * in the error alert. Leaving the mail screen without an e-mail sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
@@ -61,8 +63,21 @@
         return null;
     }
 
-    private static FineAppealResumeActivity open() {
-        FineAppealItem item = new Gson().fromJson("{\"id\":44,\"status\":\"AVAILABLE\",\"title\":\"Recurso pronto\"}", FineAppealItem.class);
+    /** Without a server the request under way ends in the error alert, with the loading view gone. */
+    private static void assertRequestFails(FineAppealResumeActivity screen, String request) throws InterruptedException {
+        assertNotNull("no error alert after the failed " + request, awaitAlert(screen));
+        assertEquals(View.GONE, screen.getBinding().loadingView.getVisibility());
+    }
+
+    /** The download just clicked asks for that appeal in that format, and fails. */
+    private static void assertDownloadFails(FineAppealResumeActivity screen, long id, String format) throws InterruptedException {
+        assertEquals(Long.valueOf(id), screen.getDocumentRequest().accountId);
+        assertEquals(format, screen.getDocumentRequest().accountName);
+        assertRequestFails(screen, "download");
+    }
+
+    private static FineAppealResumeActivity open(long id) {
+        FineAppealItem item = new Gson().fromJson("{\"id\":" + id + ",\"status\":\"AVAILABLE\",\"title\":\"Recurso pronto\"}", FineAppealItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FineAppealResumeActivity.class).putExtra("fineAppealItem", item);
         return Robolectric.buildActivity(FineAppealResumeActivity.class, intent).setup().get();
     }
@@ -73,7 +88,7 @@
      */
     @Test
     public void buttonsReadTheirActions() {
-        FineAppealResumeActivity screen = open();
+        FineAppealResumeActivity screen = open(44L);
         ViewGroup page = (ViewGroup) screen.getBinding().getRoot();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -86,18 +101,22 @@
     }
 
     @Test
+    public void wordDownloadRequestFails() throws Exception {
+        FineAppealResumeActivity screen = open(44L);
+        screen.getBinding().payButton.performClick();
+        assertDownloadFails(screen, 44L, "WORD");
+    }
+
+    @Test
     public void pdfDownloadRequestFails() throws Exception {
-        FineAppealResumeActivity screen = open();
+        FineAppealResumeActivity screen = open(44L);
         screen.getBinding().cancelButton.performClick();
-        assertEquals(Long.valueOf(44L), screen.getDocumentRequest().accountId);
-        assertEquals("PDF", screen.getDocumentRequest().accountName);
-        assertNotNull("no error alert after the failed download", awaitAlert(screen));
-        assertEquals(View.GONE, screen.getBinding().loadingView.getVisibility());
+        assertDownloadFails(screen, 44L, "PDF");
     }
 
     @Test
     public void typedEmailReceivesAppeal() throws Exception {
-        FineAppealResumeActivity screen = open();
+        FineAppealResumeActivity screen = open(44L);
         screen.getBinding().helpButton.performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(SendMailActivity.class.getName(), mail.getComponent().getClassName());
@@ -106,7 +125,40 @@
         shadowOf(screen).receiveResult(mail, Activity.RESULT_OK, new Intent().putExtra("receiptId", 44L).putExtra("email", "ana@example.com"));
         assertEquals(Long.valueOf(44L), screen.getReceiptRequest().value);
         assertEquals("ana@example.com", screen.getReceiptRequest().params.get("email"));
-        assertNotNull("no error alert after the failed send", awaitAlert(screen));
-        assertEquals(View.GONE, screen.getBinding().loadingView.getVisibility());
+        assertRequestFails(screen, "send");
+    }
+
+    /** Opened with another appeal, both downloads and the e-mail ask for that one. */
+    @Test
+    public void requestsCarryTheOpenedAppeal() {
+        FineAppealResumeActivity word = open(45L);
+        word.getBinding().payButton.performClick();
+        assertEquals(Long.valueOf(45L), word.getDocumentRequest().accountId);
+
+        FineAppealResumeActivity pdf = open(45L);
+        pdf.getBinding().cancelButton.performClick();
+        assertEquals(Long.valueOf(45L), pdf.getDocumentRequest().accountId);
+
+        FineAppealResumeActivity email = open(45L);
+        email.getBinding().helpButton.performClick();
+        Intent mail = shadowOf(email).getNextStartedActivity();
+        assertEquals(45L, mail.getLongExtra("receiptId", -1));
+        shadowOf(email).receiveResult(mail, Activity.RESULT_OK, new Intent().putExtra("receiptId", 45L).putExtra("email", "bia@example.com"));
+        assertEquals(Long.valueOf(45L), email.getReceiptRequest().value);
+        assertEquals("bia@example.com", email.getReceiptRequest().params.get("email"));
+    }
+
+    /** Going back from the mail screen brings no e-mail: no request is made and the loading view does not change. */
+    @Test
+    public void leavingMailScreenSendsNothing() {
+        FineAppealResumeActivity screen = open(44L);
+        screen.getBinding().helpButton.performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        Object requestBefore = screen.getReceiptRequest();
+        int loadingBefore = screen.getBinding().loadingView.getVisibility();
+
+        shadowOf(screen).receiveResult(mail, Activity.RESULT_CANCELED, null);
+        assertSame(requestBefore, screen.getReceiptRequest());
+        assertEquals(loadingBefore, screen.getBinding().loadingView.getVisibility());
     }
 }
